Any delegate that does not override the preload hook makes preloading throw an IllegalStateException ("must be override"). The empty and loading delegates, for example, have no images but still sit in lists that are preloaded. The hook is already marked nullable, and overrides already return null to mean "nothing to preload". The default should mean the same thing, so image-free rows no longer crash the list.

Today `getPreloadRequestBuilder(ListItem)` is annotated `@Nullable` and takes an item. Its default body throws `IllegalStateException("must be override")`. The inline comment states the contract: every delegate reached through the manager's preload path must override it, and overrides may return null. So null is already the agreed answer for "this item has nothing to load". The base class just refuses to give that answer itself.

The trouble is which delegates exist. The Kotlin `LoadingDelegate` overrides the hook only to return null, and `FileLinearDelegate` overrides it to build a real request. The Java `EmptyDelegate` and `LoadingDelegate` in the base package, however, define only `onCreateViewHolder` and `onBindViewHolder`. They probably inherit the throwing default. The manager's preload path probably resolves the delegate for whatever item is coming into view. If so, a list with an empty placeholder or a loading footer throws as soon as the preloader reaches that row.

Take a list of file items that ends with a loading footer backed by the Java `LoadingDelegate`. As the user scrolls toward the end, the preloader asks for the footer's builder. Under the present lines the call ends in `IllegalStateException` with message "must be override". Under the new lines it returns null, which overrides already use to mean nothing to preload. The file rows before it behave exactly as now, because `FileLinearDelegate` keeps its own override.

I considered making the method abstract, which would turn the runtime failure into a compile-time one. That would break the Java `EmptyDelegate` and `LoadingDelegate`, and every other delegate that does not override it. Each would need the same one-line override returning null, which the Kotlin `LoadingDelegate` already shows is pure boilerplate. Returning null from the base class is the smaller fix and matches the annotation already on the method. I also keep the signature, the parameter and the `@Nullable` annotation, so existing overrides in Kotlin and Java still compile and return what they return today.

The only behaviour a caller notices is that the exception is gone: delegates without an override now yield null instead of throwing. The old inline comment becomes false, so I replace it with a Javadoc that keeps the short original heading. The Javadoc states the real contract: return the request that preloads the item's image, or null when there is nothing to load. It also says image-showing delegates should build the same request they bind with. The class Javadoc also notes that delegates without images need not override the hook, so the contract can be found where a new delegate author looks first. A test should pin down that a bare subclass of `AdapterDelegate` returns null from `getPreloadRequestBuilder` for any item. It should also check that an overriding delegate's result is still passed through unchanged.

@@ -16,6 +16,9 @@
  * This is the basic entry of the adapter delegate.
  * One AdapterDelegate represents a specific viewType and knows how to
  * create and render the views of this type.
+ * Delegates whose items carry no image to load do not need to override
+ * {@link #getPreloadRequestBuilder(ListItem)}; the default reports that there is
+ * nothing to preload.
  *
  * @param <VH> the type of the ViewHolder that is used to hold the views that
  *             are rendered by this delegate.
@@ -57,12 +60,19 @@
 
     /**
      * 加载图片
+     * <p>
+     * Returns the Glide request that preloads the image shown for {@code item}, or null when
+     * the item has nothing to preload. The manager's preload path may ask any delegate, including
+     * delegates for placeholder rows such as empty or loading views, so the default returns null
+     * instead of failing. Delegates that display images override this to build the same request
+     * they use when binding, so the preloaded resource matches the one bound later.
+     *
+     * @param item the item whose image is about to come on screen
+     * @return the request to preload, or null if there is nothing to preload
      */
     @Nullable
     public RequestBuilder<?> getPreloadRequestBuilder(@NonNull ListItem item){
-        // Every delegate reached through the manager's preload path must override this. Overrides
-        // may return null.
-        throw new IllegalStateException("must be override");
+        return null;
     }
 
 
